An answer's correctness flag is an int that means yes or no, but it is stored exactly as it arrives. A database row, a caller or an incoming parcel can hand over 2 or -1. Code that checks for 1 would then call the answer wrong, while code that checks for non-zero would call it right, so one finished test could be scored two ways. The flag should only ever hold 0 (wrong) or 1 (right), and any other value should be read the way SQLite reads it: non-zero is true. Question, marked option and result key stay as they are.

The class keeps four ints per recorded answer. Three of them are real numbers: the result key, the question and the marked option. The fourth, anw_isCorrect, is a boolean stored as an int so it maps directly onto its column. It can be set in three ways: the four-argument constructor, setAnw_isCorrect, and the Parcel constructor. Each one copies the incoming int unchanged, so the object will hold 7 or -1 as readily as 0 or 1.

Nothing upstream seems to prevent this. The database helper builds these objects with the no-argument constructor and then calls setAnw_isCorrect(c.getInt(...)) on whatever the row holds. A Parcel is just four raw ints. If a bad value gets in, the consumers that walk a result's answers probably branch on the flag, and they can split on it. A test of == 1 treats 2 as wrong, while a test of != 0 treats it as right. One answer can then count as correct in one screen and incorrect in another.

I want the object to hold one of exactly two values. The normalisation belongs in this class, because all three ways in are here. Fixing it at the database call site would leave the public constructor and the parcel path open. Throwing IllegalArgumentException for anything other than 0 or 1 would be stricter, but a single odd row would then crash the screen that loads a finished test. That is a poor trade for a flag whose meaning is still clear. Folding the value keeps the data usable.

Which way to fold needs a rule. I am following SQLite, and C before it: zero is false and every other integer is true. This is the same truthiness the stored flag already has in the database, so 2 and -1 become 1 and only 0 stays 0. I add a private static helper, normalizeFlag, together with two private constants, FLAG_WRONG = 0 and FLAG_CORRECT = 1, so the rule is written once. The field, the constructor, the setter and the parcel reader all route through the helper. The constants are private on purpose. Callers keep passing plain ints as they do today, and no new public name appears.

The Parcel constructor gets the same treatment. A well-formed parcel written by writeToParcel already carries a normalised value, because the field is normalised by then. Folding on read still protects against any parcel whose fourth int was not produced that way. The parcel layout does not change: four ints in the same order, so anything already written reads back the same. I also update the Parcel constructor's comment so that it mentions the folding next to the order warning, and I document the field and the setter so the stored range is stated where people look.

Some behaviour must not move. Calls with 0 or 1, which is all a correct caller passes, give the same getter results as today. The other three fields are untouched: a marked option of 0 or a negative question number is not part of this change, and I don't know what those values mean to the rest of the program. writeToParcel and describeContents stay as they are.

Two examples show the effect. A row with anw_isCorrect = 2 currently gives getAnw_isCorrect() == 2, so the two styles of check disagree. After the change it gives 1, and both agree the answer is right. Calling new AnwserResult(5, 3, 2, -1) currently stores -1. After the change it stores 1, while anw_re_cod, anw_question and anw_marcked are still 5, 3 and 2.

A unit test should pin down several things. Setting or constructing with 0 and 1 returns 0 and 1. Values 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return 1. A Parcel written with a raw fourth int of 9 reads back as 1. A normal object survives a writeToParcel/createFromParcel round trip with all four fields equal. The last check also guards the read order that the comment warns about.

@@ -16,12 +16,21 @@
     private int anw_re_cod;
     private int anw_question;
     private int anw_marcked;
+    /**
+     * Whether the marked option was the right one, kept as an int so it maps straight onto the
+     * anw_isCorrect column. Only FLAG_WRONG (0) or FLAG_CORRECT (1) is ever stored here; any
+     * other incoming value is folded into one of the two by normalizeFlag.
+     */
     private int anw_isCorrect;
+
+    private static final int FLAG_WRONG = 0;
+    private static final int FLAG_CORRECT = 1;
+
     public AnwserResult(int anw_re_cod, int anw_question, int anw_marcked, int anw_isCorrect) {
         this.anw_re_cod = anw_re_cod;
         this.anw_question = anw_question;
         this.anw_marcked = anw_marcked;
-        this.anw_isCorrect = anw_isCorrect;
+        this.anw_isCorrect = normalizeFlag(anw_isCorrect);
     }
 
     public AnwserResult() {
@@ -29,13 +38,14 @@
 
     /**
      * Reads the four ints in the same order writeToParcel writes them; changing one order without
-     * the other would shift every field by one.
+     * the other would shift every field by one. The last int is folded to 0 or 1 like any other
+     * incoming correctness flag.
      */
     protected AnwserResult(Parcel in) {
         anw_re_cod = in.readInt();
         anw_question = in.readInt();
         anw_marcked = in.readInt();
-        anw_isCorrect = in.readInt();
+        anw_isCorrect = normalizeFlag(in.readInt());
     }
 
     public static final Creator<AnwserResult> CREATOR = new Creator<AnwserResult>() {
@@ -78,8 +88,12 @@
         return anw_isCorrect;
     }
 
+    /**
+     * Stores the correctness flag as 0 or 1. Zero means wrong; any other value, such as 2 or -1
+     * read from a row, is taken as right.
+     */
     public void setAnw_isCorrect(int anw_isCorrect) {
-        this.anw_isCorrect = anw_isCorrect;
+        this.anw_isCorrect = normalizeFlag(anw_isCorrect);
     }
 
     @Override
@@ -95,5 +109,15 @@
         parcel.writeInt(anw_isCorrect);
     }
 
+    /**
+     * Folds any value of the correctness flag into 0 or 1. Rows are read with getInt and parcels
+     * carry raw ints, so nothing stops a 2 or a -1 from arriving; those count as correct the same
+     * way SQLite treats any non-zero integer as true, so a check for == 1 and a check for != 0
+     * always agree on the stored value.
+     */
+    private static int normalizeFlag(int value) {
+        return value == FLAG_WRONG ? FLAG_WRONG : FLAG_CORRECT;
+    }
+
 
 }
